When recommended tags load a second time on the publish screen, the user's own choices are overwritten. Circles carried by a draft or by the post being edited are put back, circles picked since are dropped, and a common circle tag the user removed is selected again. Draft tags and contests are already restored on the first load only.

Circles and common circle tags should follow the same rule: restored on the first load, then left alone by later loads. The first load must give the same selections as today. Otherwise people can publish under circles they deliberately changed.

This action runs each time recommended tags have loaded, and it does two kinds of work. It refreshes the views, and it seeds the selection from the draft and the publish parameters. Seeding should happen once, because after that the selection belongs to the user. The present code honours that for only part of the seeded state. Draft tags and draft contests sit inside the activity.firstInit check, while the common circle tags and the whole circle topic list sit outside it.

The topic list suffers most. When isFromDraft is true, selectedTopics is cleared on every run. Then, whenever the publish parameters have editableCircleTags or the draft has selectedCircles, the list is cleared again and rebuilt from those two sources. Neither step looks at firstInit or at what selectedTopics already holds, so anything picked or removed between two loads is lost, and the picker is then initialized with the rebuilt list.

Take an edited post with editable circles A and B and a draft holding B and C. The first load gives A, B, C, since B is skipped the second time. Suppose the user removes C and adds D, so selectedTopics holds A, B, D. Under the present lines a second load clears it and produces A, B, C again: D is gone and C is back. Under the new lines the second load leaves A, B, D alone and hands exactly that to initPickCircleView.

A draft with no circles at all, and no editable ones, shows the other half of the fault. The first load leaves the list empty and the user picks D. Today the second load takes the isFromDraft clear, skips the rebuild because both sources are empty, and passes an empty list on. With the new behaviour D survives. This is why the clear has to obey the first-load rule together with the rebuild; guarding only the rebuild would leave this case broken, and would in fact empty the list for drafts that do carry circles.

The common circle tags have the same problem in a milder form. Each entry of circleTags whose type is "common" is added to currentSelectTags if its name is absent. Absence is read as "not seeded yet", but on a later load it can equally mean "removed by the user". With one common tag named travel, the first load selects it, the user removes it, and the second load selects it again. The contains check is still worth keeping for the first load, because a draft may already have put the same name into currentSelectTags. So I move that step inside the first-load block, after the draft tags, which keeps the order of the resulting list.

The simplest approach would be to test activity.firstInit again at the point where the topics are built. I don't like that, because updateRecommendTag, updateSelectContestTagView and the onNext(true) emission all run before it. If any of them, or a subscriber to the subject, resets the flag, a fresh read would skip the topics on the very first load and the draft's circles would never appear. Reading the flag once at the start of invoke and using that value for all the seeding rules this out. The picker still receives activity.firstInit read at the time of the call, as it does now, since I have no reason to change what it is told.

Another option is to merge the seeded circles with the current selection on each load. That would keep D in the first example, but it would still bring C back, because a merge cannot tell a removed circle from one never seeded. Moving the topic building ahead of the redraws, into the same block as the tags, is also possible, but it changes what is in selectedTopics when the subject emits. I keep the position and put the building in a small private function, so invoke shows one guarded call there and the clear cannot drift apart from the rebuild.

On the first load the function does what the present lines do: clear for a draft, clear again when either source has circles, add the editable circles, then add the draft circles whose names are not among the editable ones. Circles with a null or empty name still join the list without entering the name list. The recommended event step that ends with the LogFacade call is a recommendation and not restored state, so I leave it alone. BasePublishActivity builds the action with the photo info, itself and the cell width, and that constructor stays as it is.

Two assumptions still have to be checked. The activity must turn firstInit off after the first successful load; the existing guard on draft tags already depends on that, so it is probably so. Also, mTagManager should keep selectedTopics between loads. If loading recommendations refills that list itself, the user's picks are lost before this action runs, and that would need its own fix. The file's header comment needs to state the first-load rule too, because it describes the seeding and the topic building as if they happen every time.

A test should run the action twice against the same activity state, with firstInit true and then false. It should pin A, B, C after the first run, and A, B, D unchanged after the second once the user has swapped C for D. It should also cover the draft without circles keeping D, and a removed common tag staying removed. One more case is worth having: a subscriber that sets firstInit to false when the subject emits during the first run, with the draft's circles still expected in selectedTopics.

@@ -1,9 +1,11 @@
 /*
  * Runs after recommended tags load: it re-enables the title bar's right button, hides the loading
  * indicators, then builds the selected events, tags and circle topics from the recommendation, the
- * draft and the publish parameters. Selections are settled before updateRecommendTag and
- * updateSelectContestTagView redraw them and before the recommend-data subject emits true. The
- * circle picker is initialized last, with the topic list built just before it.
+ * draft and the publish parameters. The draft and the publish parameters are applied on the first
+ * load only, so that a later load keeps what the user has changed since. Event and tag selections
+ * are settled before updateRecommendTag and updateSelectContestTagView redraw them and before the
+ * recommend-data subject emits true. The circle picker is initialized last; on the first load the
+ * topic list is built just before it.
  */
 package com.ss.android.evvidex.publish.controller
 
@@ -13,6 +15,9 @@
 
 internal class LoadRecommendTagsAction(private val pram: PhotoSelectedPram, private val activity: BasePublishActivity, private val itemSize: Int) : () -> Unit {
     override fun invoke() {
+        // Read once: the redraws and the subject below run before the circle topics are restored,
+        // and all restored selections must agree on whether this is the first load.
+        val restoreSelections = activity.firstInit
         activity.setTitleBarRightEnabled(true)
         activity.mFooterView?.hideLoadingTagStatus()
         activity.mFooterView?.mSelectedContestTagView?.hideLoadingView()
@@ -33,7 +38,7 @@
 
             LogFacade.recommendTagShow(activity.mTagManager.selectedEvent.tagName)
         }
-        if (activity.firstInit) { //查看草稿箱中的活动、话题、赛事信息数据
+        if (restoreSelections) { //查看草稿箱中的活动、话题、赛事信息数据
             activity.mDraftSelectedParam?.selectedTags?.takeIf { it.isNotEmpty() }?.run {
                 // Draft tags replace the current tag selection rather than merging with it.
                 activity.mTagManager.currentSelectTags.clear()
@@ -47,39 +52,17 @@
                     !activity.mSelectedEventInfoList.map { event -> event.tagId }.contains(it.tagId)
                 })
             }
-        }
-        //将发布参数中 common 类型的圈子标签加入已选标签
-        activity.mPhotoSelectedPram?.circleTags?.filter { it.type == "common" }?.map { it.tag_name }?.forEach {
-            if (!activity.mTagManager.currentSelectTags.contains(it)) {
-                activity.mTagManager.currentSelectTags.add(it)
+            //将发布参数中 common 类型的圈子标签加入已选标签
+            activity.mPhotoSelectedPram?.circleTags?.filter { it.type == "common" }?.map { it.tag_name }?.forEach {
+                if (!activity.mTagManager.currentSelectTags.contains(it)) {
+                    activity.mTagManager.currentSelectTags.add(it)
+                }
             }
         }
         activity.updateRecommendTag()
         activity.updateSelectContestTagView(false)
         activity.mRecommendDataGetSubject.onNext(true)
-        // 草稿箱图集带着选中的圈子过来
-        if (activity.isFromDraft) activity.mTagManager.selectedTopics.clear()
-        // 编辑图集
-        if (activity.mPhotoSelectedPram?.editableCircleTags?.isNotEmpty() == true || activity.mDraftSelectedParam?.selectedCircles != null && activity.mDraftSelectedParam?.selectedCircles?.isNotEmpty() == true) {
-            activity.mTagManager.selectedTopics.clear()
-            // Editable circle tags come first, and draft circles are appended unless one with the
-            // same name was already added; for example, editable [A, B] with draft [B, C] gives
-            // [A, B, C].
-            val editableTagNames = mutableListOf<String>()
-            if (activity.mPhotoSelectedPram?.editableCircleTags?.isNotEmpty() == true) {
-                activity.mTagManager.selectedTopics.addAll(activity.mPhotoSelectedPram!!.editableCircleTags)
-                activity.mPhotoSelectedPram!!.editableCircleTags.forEach {
-                    // Tags with a null or empty name still join the topics, but they are not added
-                    // to the name list used for that filter.
-                    if (it.tagName.isNullOrEmpty()
-                            .not()
-                    ) editableTagNames.add(it.tagName!!)
-                }
-            }
-            if (activity.mDraftSelectedParam?.selectedCircles?.isNotEmpty() == true) {
-                activity.mTagManager.selectedTopics.addAll(activity.mDraftSelectedParam!!.selectedCircles.filter { editableTagNames.contains(it.tagName).not() })
-            }
-        }
+        if (restoreSelections) restoreSelectedTopics()
         // Circle tags whose names appear in mContestNameList are left out of the circle list given
         // to the picker.
         activity.mFooterView?.initPickCircleView(
@@ -93,4 +76,29 @@
         activity.updateSelectTag(false)
     }
 
+    // Replaces the selected topics, so it must not run once the user may have changed them.
+    private fun restoreSelectedTopics() {
+        // 草稿箱图集带着选中的圈子过来
+        if (activity.isFromDraft) activity.mTagManager.selectedTopics.clear()
+        // 编辑图集
+        if (activity.mPhotoSelectedPram?.editableCircleTags?.isNotEmpty() == true || activity.mDraftSelectedParam?.selectedCircles?.isNotEmpty() == true) {
+            activity.mTagManager.selectedTopics.clear()
+            // Editable circle tags come first, and draft circles are appended unless one with the
+            // same name was already added; for example, editable [A, B] with draft [B, C] gives
+            // [A, B, C].
+            val editableTagNames = mutableListOf<String>()
+            if (activity.mPhotoSelectedPram?.editableCircleTags?.isNotEmpty() == true) {
+                activity.mTagManager.selectedTopics.addAll(activity.mPhotoSelectedPram!!.editableCircleTags)
+                activity.mPhotoSelectedPram!!.editableCircleTags.forEach {
+                    // Tags with a null or empty name still join the topics, but they are not added
+                    // to the name list used for that filter.
+                    if (it.tagName.isNullOrEmpty().not()) editableTagNames.add(it.tagName!!)
+                }
+            }
+            if (activity.mDraftSelectedParam?.selectedCircles?.isNotEmpty() == true) {
+                activity.mTagManager.selectedTopics.addAll(activity.mDraftSelectedParam!!.selectedCircles.filter { editableTagNames.contains(it.tagName).not() })
+            }
+        }
+    }
+
 }
